When the leaderboard service answers "Result Success!" but the body is missing one of the expected arrays, the screens misbehave. On the leaderboard screen, the arrays that are present are still written to the cached preferences before the missing one is noticed, so the cache ends up mixing fresh and stale periods. On the referral and top-user screens, the same kind of malformed answer hides the spinner and shows nothing at all, neither a list nor the empty-state view. A malformed success answer should leave the cache untouched and always end in the empty-state view.

In mode 0, `handleResult` checks that `Message` equals "Result Success!". It then works through `WeeklyData`, `MonthlyData` and `LifeTimeData` one at a time, calling `getJSONArray` and writing the result to preferences right away. `getJSONArray` throws when a key is missing or its value is not an array. The writes are interleaved with the reads, so any failure after the first array leaves the earlier preferences already overwritten. The `catch` then logs, and control reaches the `noDataView` line.

Take the response {"Message":"Result Success!","WeeklyData":[{...}],"MonthlyData":[]} with no `LifeTimeData`. Today "Weekly" becomes the weekly JSON text and "Monthly" becomes "". The third read then throws, "Lifetime" keeps whatever an earlier run stored, and `noDataView` is shown. The cache now holds a week and a month from this response next to a lifetime list from some older one. Whatever reads these preferences later has no way to know they disagree.

My fix is to read all three arrays into locals before writing any preference. If any read throws, nothing has been written yet. The exception still goes to the same `catch` and the same `noDataView` line, so the failure display does not change. When all three arrays are present, the writes are exactly what they are today: JSON text for a non-empty array, "" for an empty one. The existing comment about empty arrays overwriting the cache still holds, and I keep it next to the writes.

I also considered wrapping each array in its own try block, or using `optJSONArray` to default a missing array to empty. Both would quietly turn a malformed answer into "no data for that period" and overwrite a good cached list with "". That is worse than keeping the old cache. Reading everything first is the smallest change that makes the cache update all-or-nothing.

Modes 1 and 2 have the matching gap on screen. `progressContainer` is hidden before the `try`. If `getString("Message")` or `getJSONArray("Data")` throws, the `catch` only logs. The comment in mode 1 even says that `noDataView` keeps its previous visibility. The screen is then left with no spinner, probably no list, and no empty-state view, even though the non-exception failure branches all show it. Take {"Message":"Result Success!"} with no `Data` in mode 1. Today the progress is hidden, a `JSONException` is logged, and nothing else changes. After the fix, `noDataView` becomes visible. In mode 2, `noDataLayout` becomes visible the same way.

An exception can also come later in that block, from building the `RankListAdapter` or from `setAdapter`. By then `noDataView` has already been set to GONE. Showing the empty state in the `catch` is still right in that case, because no usable list was attached. I mend the mode 1 comment so it no longer claims the view is left alone. Mode 2 gets the same statement so both screens read alike.

The successful paths, the `status == false` branches, `onCancelled` and `onPreExecute` stay as they are. No preference key or stored format changes: "Weekly", "Monthly" and "Lifetime" keep receiving the same strings for a well-formed response. The three constructors the activities use are unchanged. `JSONArray` is already imported, so the new locals need no import.

A test should check the following. For mode 0, a success response missing any one of the three arrays must leave all three preferences at their previous values and show `noDataView`. A response where one key holds a non-array value must behave the same way. A complete response must still write the same three strings as today, including "" for an empty array. For modes 1 and 2, a success response without `Data` must end with the progress view GONE and the empty-state view VISIBLE. A well-formed non-empty `Data` must still hide the empty-state view and attach an adapter.

@@ -117,23 +117,31 @@
                         // missing Message or array key throws JSONException, which is caught
                         // below.
                         if (response != null && response.getString("Message").equalsIgnoreCase("Result Success!")) {
+                            // All three arrays are read before any preference is written. A
+                            // missing or non-array key throws here, so a malformed response
+                            // leaves every cached value as it was instead of replacing only
+                            // some of them.
+                            JSONArray weeklyData = response.getJSONArray("WeeklyData");
+                            JSONArray monthlyData = response.getJSONArray("MonthlyData");
+                            JSONArray lifetimeData = response.getJSONArray("LifeTimeData");
+
                             // Each array is stored as JSON text, or as an empty string when the
                             // array is empty, so an empty result overwrites any earlier cached
                             // value.
-                            if (response.getJSONArray("WeeklyData").length() > 0) {
-                                AppUtils.setDefaultPrefString("Weekly", response.getJSONArray("WeeklyData").toString());
+                            if (weeklyData.length() > 0) {
+                                AppUtils.setDefaultPrefString("Weekly", weeklyData.toString());
                             } else {
                                 AppUtils.setDefaultPrefString("Weekly", "");
                             }
 
-                            if (response.getJSONArray("MonthlyData").length() > 0) {
-                                AppUtils.setDefaultPrefString("Monthly", response.getJSONArray("MonthlyData").toString());
+                            if (monthlyData.length() > 0) {
+                                AppUtils.setDefaultPrefString("Monthly", monthlyData.toString());
                             } else {
                                 AppUtils.setDefaultPrefString("Monthly", "");
                             }
 
-                            if (response.getJSONArray("LifeTimeData").length() > 0) {
-                                AppUtils.setDefaultPrefString("Lifetime", response.getJSONArray("LifeTimeData").toString());
+                            if (lifetimeData.length() > 0) {
+                                AppUtils.setDefaultPrefString("Lifetime", lifetimeData.toString());
                             } else {
                                 AppUtils.setDefaultPrefString("Lifetime", "");
                             }
@@ -175,9 +183,11 @@
                         ((MyReferral) target).noDataView.setVisibility(View.VISIBLE);
                         return;
                     } catch (Exception e) {
-                        // An exception only logs. The progress container is already hidden, and
-                        // noDataView keeps its previous visibility.
+                        // The progress container is already hidden. A malformed response leaves
+                        // no usable list, so it is shown as an empty result like the other
+                        // failures.
                         e.printStackTrace();
+                        ((MyReferral) target).noDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ((MyReferral) target).noDataView.setVisibility(View.VISIBLE);
@@ -205,7 +215,10 @@
                         ((TopUser) target).noDataLayout.setVisibility(View.VISIBLE);
                         return;
                     } catch (Exception e) {
+                        // A malformed response leaves no usable list, so it is shown as an
+                        // empty result like the other failures.
                         e.printStackTrace();
+                        ((TopUser) target).noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ((TopUser) target).noDataLayout.setVisibility(View.VISIBLE);
